The keyboard resize helper repeats itself in ways that make it harder to read than its job needs. Both screen-height methods fetch the window manager and default display in the same way. The real-height lookup finds an already imported class by its name string and carries its result through an extra local variable. The keyboard branch of the layout adjustment subtracts the keyboard height from the root height, which only gives back the visible height it started from. The aim is a simpler helper with identical results on every path, including when the real-metrics lookup fails.

Each time a global layout pass finds a new visible height, `adjustLayout` resizes the content view. It takes the root height as `fullHeight` and defines `keyboardHeight` as `fullHeight - visibleHeight`. In the keyboard branch it then sets `layoutParams.height = fullHeight - keyboardHeight`. That is `fullHeight - (fullHeight - visibleHeight)`, which is simply `visibleHeight`. The round trip hides what the code means, and the comment above it already says the height "becomes 1000", which is the visible height. `keyboardHeight` is still needed for the quarter-of-root test, so it stays. Only the assignment gets simpler.

Take a root of 1920 and a visible height of 1000. Today `keyboardHeight` is 920, which is more than 480, so the height becomes 1920 - 920 = 1000. With the new line the height is the visible height directly, also 1000. With a visible height of 1800, `keyboardHeight` is 120, which is below 480. Both versions take the else branch and set 1920 minus the navigation bar height, so that path and the existing comment stay correct.

The screen-height methods hold the second repetition. `getRealScreenHeight` and the static `getScreenHeight` both cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and call `getDefaultDisplay()` on it. I want that lookup in one private static method that both call. It has to be static because `getScreenHeight` is static and public, and other code may call it without an instance. I am not changing any public signature. `getRealScreenHeight`, `getNavigationBarHeight` and `getScreenHeight` keep their names, parameters and return types. `assistActivity`, which the login activity calls, and `adjustLayout`, which the layout listener calls, are untouched too.

Inside `getRealScreenHeight` the reflection starts with `Class.forName("android.view.Display")`, although `Display` is already imported and used three lines earlier. Writing `Display.class.getMethod(...)` asks for the same method on the same class without the string lookup. I am keeping the reflection itself rather than calling `getRealMetrics` directly. The existing code clearly allows for that method being missing, and the comment in `getNavigationBarHeight` describes a first term of 0 when the reflective call fails. A missing method still throws `NoSuchMethodException` from `getMethod`, so the catch still prints the stack trace and the method still returns 0. I am also dropping the `realHeight` local by returning from the try and from the catch. The results are the same and there is one less variable to follow.

One detail needs care. Today the window manager and display are fetched before the `try`. If that lookup threw, the exception would escape instead of becoming a 0. I want the shared display lookup to stay outside the `try` as well, so exceptions escape or are swallowed exactly as now. Only the reflective part is guarded.

`getNavigationBarHeight` computes the real height into one local and the reported height into another, then subtracts them. I can return the difference directly. Java evaluates operands left to right, so the real height is still computed before `getScreenHeight`, and any stack trace from a failed reflective call still prints at the same point. Its comment about the first term being 0 on failure stays true.

The `Method` import is still used, `Display` is still used, and no new import is needed. Nothing else in the file depends on the removed locals. The listener only calls `adjustLayout`, whose control flow, its comparison with `previousHeight` and its `requestLayout` call do not change.

A test should pin down that `adjustLayout` sets the height to the visible height whenever the drop exceeds a quarter of the root, for example 1000 for root 1920 and visible 1000. It should set root minus navigation bar height otherwise. It should do nothing when the visible height equals the previous one. For the metrics, a test should check that `getNavigationBarHeight` still equals real minus reported height. It should also check that it is the negative of the reported height when the reflective lookup fails and 0 stands in for the real height.

@@ -54,7 +54,7 @@
             // 1920 and visible 1000, 920 > 480, so the height becomes 1000. With visible 1800, 120
             // < 480, so the height becomes 1920 minus the navigation bar height.
             if (keyboardHeight > fullHeight / 4) {
-                layoutParams.height = fullHeight - keyboardHeight;
+                layoutParams.height = visibleHeight;
             } else {
                 layoutParams.height = fullHeight - getNavigationBarHeight(context);
             }
@@ -70,34 +70,32 @@
     }
 
     public int getRealScreenHeight(Context context) {
-        int realHeight;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
+            return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
-            realHeight = 0;
+            return 0;
         }
-        return realHeight;
     }
 
     public int getNavigationBarHeight(Context context) {
         // Real display height from getRealMetrics minus the height getMetrics reports; when the
         // reflective call fails the first term is 0.
-        int screenHeight = getRealScreenHeight(context);
-        int contentHeight = getScreenHeight(context);
-        return screenHeight - contentHeight;
+        return getRealScreenHeight(context) - getScreenHeight(context);
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
